The order row holder has six time rows, but each one is reachable only through its own container field. A list that shows just a few of them has to hide the others one at a time. If it forgets one, a recycled row keeps whatever visibility the previous order left on it.

Let a list say which time rows it wants to keep and have the rest hidden in one step, or hide all six when it names none. Kept rows must stay as they are, and a layout lacking some time rows must still work. Existing fields keep working unchanged.

The holder describes six time rows, each a container with a value text view, and it exposes every container and value as a separate public field. Nothing in it treats those rows as a group. The closing-time row, for instance, is just orderClosetimeContainer and orderClosetimeValue, filled by two independent lookups. A list that wants a different selection of rows has to know all the container names and act on each.

That is already how the class gets used. The QR code order list hides orderConfirmtimeContainer and orderClosetimeContainer with two separate setVisibility calls. The takeaway list instead passes a value and its container together to a helper, which probably decides visibility from the time it is given. So one caller works by naming rows to hide, and that approach is fragile: holders in a recycling list are reused, and a container nobody touches keeps its last state.

Take a list that wants only the order time and pay time, and a reused holder whose closing-time container is VISIBLE from the previous order. Today the list needs four setVisibility(View.GONE) calls, and if it makes only three and misses orderClosetimeContainer, that row stays VISIBLE. With the new method it calls hideTimeRowsExcept(holder.orderOrdertimeContainer, holder.orderPaytimeContainer), and the confirm, send, sign and close containers all become GONE. Calling it with no arguments makes all six GONE.

I prefer naming the rows to keep over naming the rows to hide. A list of rows to hide would only wrap the calls that exist now, and a forgotten row would still leak through. I also considered a plain setter that applies one visibility to all six, but passing VISIBLE would reveal rows whose value text nobody has set for this order. Hiding is the only bulk action that is safe without knowing the order, so the method never shows anything. A kept row is left exactly as it is, which lets a caller bind its value and visibility either before or after.

The holder is the right home for this because it is where the rows are found. I keep the containers in a private array, timeRowContainers, built straight after the last time lookup, when all six fields have been assigned. Building it earlier would capture nulls for fields not yet looked up. The array holds the views found at construction, so reassigning one of the public fields later would not be reflected in it. I accept that, since these fields exist to be assigned in the constructor. The pay method row stays out of the group, as it carries no time, and the method's comment says so.

A container may be null if a layout lacks that row, so the loop skips null entries instead of failing on the first one. A null among the kept arguments is harmless too: it never equals a non-null container. The comparison is by reference, which is what matters for views. A kept view that is not a time row simply matches nothing.

The header comment needs adjusting as well. It says that adding a view means adding a field and its lookup, which would no longer be the whole story for a time row: it must also join the array, or the bulk hide would pass it by. I put the same reminder next to the array, since that is where someone adding a seventh row will be working. The public fields keep their names and types, so callers that set visibility on individual containers carry on as before, and nothing is hidden until a caller asks for it.

A test should set all six containers VISIBLE, keep two, and check that those two are still VISIBLE and the other four are GONE. It should also start a kept row at GONE and confirm it is not revealed, call the method with no arguments and expect all six GONE, and use a layout missing one time container to confirm the remaining rows are still handled.

@@ -2,8 +2,9 @@
  * Holds the views of one order list row, found once by resource ID in the constructor so an
  * adapter can bind them without searching the view tree again. Besides the price and remark rows,
  * it covers a consignee block, a delivery block with its own button layout, and six time rows,
- * each a container with a value text view. The fields are public and assigned here, so adding a
- * view to the layout means adding both a field and its lookup.
+ * each a container with a value text view. The view fields are public and assigned here, so adding
+ * a view to the layout means adding both a field and its lookup. A new time row also has to join
+ * timeRowContainers, which lets a list hide the time rows it does not use in one call.
  */
 package com.youzan.canyin.business.orders.viewholder;
 
@@ -100,6 +101,12 @@
     public TextView orderTime;
     public View orderClosetimeContainer;
     public TextView orderClosetimeValue;
+
+    /**
+     * Containers of the six time rows, without the pay method row. An entry may be null if the
+     * layout lacks that row.
+     */
+    private final View[] timeRowContainers;
 
     /**
      * The ticket row has two text views, matching the eat-in holder's ticket fields.
@@ -182,10 +189,42 @@
         orderTime = (TextView)  ViewUtil.findViewSafe(itemView, R.id.order_time);
         orderClosetimeContainer =  ViewUtil.findViewSafe(itemView, R.id.order_closetime_container);
         orderClosetimeValue = (TextView)  ViewUtil.findViewSafe(itemView, R.id.order_closetime_value);
+        // Built after the time lookups; a time row not listed here is missed by
+        // hideTimeRowsExcept.
+        timeRowContainers = new View[]{
+                orderPaytimeContainer,
+                orderConfirmtimeContainer,
+                orderSendtimeContainer,
+                orderSigntimeContainer,
+                orderOrdertimeContainer,
+                orderClosetimeContainer
+        };
 
         // Ticket lookups use the same IDs as EatinOrderViewHolder.
         orderTicketContainer =  ViewUtil.findViewSafe(itemView, R.id.order_ticket_container);
         orderTicketView = (TextView)  ViewUtil.findViewSafe(itemView, R.id.order_ticket_view);
         orderTicketNoView = (TextView)  ViewUtil.findViewSafe(itemView, R.id.order_ticket_no_view);
     }
+
+    /**
+     * Hides every time row whose container is not among keptContainers; without arguments it hides
+     * all six. Kept rows are left as they are, not shown, so the caller still decides their
+     * visibility. The pay method row is not a time row and is never touched.
+     */
+    public void hideTimeRowsExcept(View... keptContainers) {
+        for (View container : timeRowContainers) {
+            if (container != null && !isOneOf(container, keptContainers)) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isOneOf(View view, View[] candidates) {
+        for (View candidate : candidates) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
